A distance or manual contract number written to the wrong credit cannot be taken back with this process. A zero or missing km, or an empty contract, leaves the column as it was, so a wrong value can only be replaced by another one. Let the user empty either field on purpose, through two optional Yes/No process parameters named borrarKm and borrarContrato. If a field is both given a value and marked for clearing, nothing should be written and the result should say why. Runs and callers that do not use the new parameters must behave as they do today.

CompletarCarpeta assembles one UPDATE on FIN_BPartnerCredit from up to two assignments. The distance is added only when km is not null and greater than zero, and the contract only when the text is not null and compares greater than the empty string. Anything else means "leave this column alone". That is a sensible reading of a field the user did not fill in, but it also means the process has no way of saying "this column should hold nothing".

The gap matters because the process takes a credit ID typed or picked by a person. If km 12 and contract A7 go onto the wrong credit, the natural correction is to run again for that credit with zero km and no contract. Today that run builds no assignment at all, ok stays false, and no SQL is executed. The wrong distance and contract stay on the row, and the only thing this process can do about them is write some other positive distance or some other text.

I could make zero or an empty contract mean "clear", but that would break the present use. Filling in only the contract and leaving km at its default of Env.ZERO is a legitimate partial update, and it must not wipe the distance. The two meanings cannot share one value, so the intention needs its own input. Two separate flags are better than one, because a user may want to remove a mistyped contract while keeping a correct distance.

The flags arrive as process parameters called borrarKm and borrarContrato. In prepare, any name that is not recognised falls into the last branch and is logged at SEVERE as an unknown parameter, so each flag needs its own branch. A Yes/No parameter normally reaches a process as the text Y or N, so I compare with "Y" and treat everything else, including a null, as not set. The fields start as false, which means a process definition that never sends them keeps today's meaning. For users to get the option on screen, the two parameters also have to be registered in the process definition, which is data and not part of this class.

CompletarCarpeta is public, so other code may call it directly with its four arguments. I keep that signature and let it delegate to a six-argument form with both flags false. With both false, neither the refusal nor the clearing path can be reached, and the same assignments are built in the same order with the same spacing. The existing test runs the process and expects "Ok" in one case and "No se pudo actualizar informacion!" in another, and neither summary text changes.

A value and its own clearing flag contradict each other. Letting the value win would ignore an explicit request to clear, and letting the flag win would throw away what was typed. I prefer to refuse, returning a message that says which field is in conflict. Both checks sit before the SQL is built, so a conflict on the contract also prevents the distance from being written; a half-applied request would be harder to understand than a rejected one. The method already answers with text in its result, so I return the message and do not introduce an exception. To have the two conditions available that early, I name them hayKm and hayContrato and use them again when building the assignments, so the check and the SQL cannot drift apart.

Take credit 77 with km null, contract null and both flags set. Called with the present four arguments, that request can only be expressed as two nulls, and it yields an empty result with the row untouched. With the new form the statement becomes "UPDATE FIN_BPartnerCredit SET  distancia=NULL ,  nrocontratomanual=NULL WHERE FIN_BPartnerCredit_ID=77". The comma logic needs no new rule, because clearing the distance sets ok just as writing it does. Km 12 with contract A7 and no flags still gives "SET  distancia=12 ,  nrocontratomanual='A7'", while km 12 with borrarKm set gives "No se puede informar y borrar los km a la vez!" and no SQL.

Clearing writes NULL, not zero or an empty text, since the aim is to remove the value and a distance of zero would claim something about the credit. That assumes both columns accept NULL. It is probably so, because the process itself treats each of them as optional, but the table definition still has to be checked before this is used. A zero or negative km together with borrarKm is not a conflict: such a distance is never written today, so hayKm is false and the clearing goes ahead.

Several comments lose their accuracy and need to follow. The header describes a process that only writes values, the distance comment says a null or zero distance leaves the column untouched, the comma comment speaks only of a distance that was set, and the remark about no SQL being run mentions only values. The mixed case is worth stating too: km 12 with borrarContrato writes the distance and empties the contract in the same UPDATE.

Tests should pin each flag on its own, checking that the other column keeps its value, then both together, then the mixed case of a new distance with a cleared contract. Each conflict should leave both columns as they were and return its own message. A run without flags, with zero km and only a contract, should still leave the distance alone, since that is the behaviour most easily lost here. A flag sent as N should count as absent, and the four-argument call should still give an empty result when both values are null.

@@ -1,7 +1,8 @@
 /*
- * Writes a distance and a manual contract number onto one FIN_BPartnerCredit row. prepare stores
- * the credit ID, the km value and the trimmed contract text, and doIt hands them to
- * CompletarCarpeta, which builds and runs a single UPDATE in the process transaction.
+ * Writes or clears the distance and the manual contract number of one FIN_BPartnerCredit row.
+ * prepare stores the credit ID, the km value, the trimmed contract text and the two clearing
+ * flags, and doIt hands them to CompletarCarpeta, which builds and runs a single UPDATE in the
+ * process transaction.
  */
 package org.adempiere.process;
 
@@ -21,6 +22,8 @@
 	private int p_FIN_BPartnerCredit_ID = 0;
 	private String p_Contrato = "";
 	private BigDecimal p_Km = Env.ZERO;
+	private boolean p_BorrarKm = false;
+	private boolean p_BorrarContrato = false;
 	
 	public CompletaContratoKm() {
 		
@@ -38,6 +41,10 @@
 				p_Km = (BigDecimal) para[i].getParameter();
 			else if (name.equals("contrato"))
 				p_Contrato = para[i].getParameter() == null ? "" : ((String) para[i].getParameter()).trim();
+			else if (name.equals("borrarKm"))
+				p_BorrarKm = "Y".equals(para[i].getParameter());
+			else if (name.equals("borrarContrato"))
+				p_BorrarContrato = "Y".equals(para[i].getParameter());
 			else
 				log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
 		}
@@ -45,37 +52,70 @@
 	}
 
 	protected String doIt() throws Exception {
-		return CompletarCarpeta(p_FIN_BPartnerCredit_ID,p_Km,p_Contrato,get_TrxName());
+		return CompletarCarpeta(p_FIN_BPartnerCredit_ID,p_Km,p_Contrato,p_BorrarKm,p_BorrarContrato,get_TrxName());
 	}
 	
+	/**
+	 * Completa km y contrato sin borrar ninguno de los dos
+	 */
 	public String CompletarCarpeta(int finBPC, BigDecimal km, String contrato,String trxName) throws Exception{
+		return CompletarCarpeta(finBPC,km,contrato,false,false,trxName);
+	}
+	
+	/**
+	 * Completa o borra km y contrato de un crédito
+	 * @param finBPC crédito a actualizar
+	 * @param km distancia, se ignora si no es positiva
+	 * @param contrato nro de contrato, se ignora si está vacío
+	 * @param borrarKm true para dejar la distancia sin valor
+	 * @param borrarContrato true para dejar el nro de contrato sin valor
+	 * @param trxName transacción
+	 * @return mensaje con el resultado
+	 */
+	public String CompletarCarpeta(int finBPC, BigDecimal km, String contrato, boolean borrarKm, boolean borrarContrato, String trxName) throws Exception{
 		
 		String ret = "";
 		boolean ok = false;
+		boolean hayKm = km!=null && km.compareTo(Env.ZERO) > 0;
+		// compareTo("") > 0 holds for any non-empty string.
+		boolean hayContrato = contrato!=null && contrato.compareTo("") > 0;
+		
+		// A value and its own clearing flag contradict each other: nothing is written.
+		if(hayKm && borrarKm)
+			return "No se puede informar y borrar los km a la vez!";
+		if(hayContrato && borrarContrato)
+			return "No se puede informar y borrar el contrato a la vez!";
 		
 		String sql = "UPDATE FIN_BPartnerCredit SET ";
 		
 		// Only a positive distance is written; a null or zero distance leaves the column
-		// untouched.
-		if(km!=null && km.compareTo(Env.ZERO) > 0){
+		// untouched, unless borrarKm asks to empty it.
+		if(hayKm){
 			sql += " distancia="+km;
 			ok = true;
 		}
+		else if(borrarKm){
+			sql += " distancia=NULL";
+			ok = true;
+		}
 		
-		// compareTo("") > 0 holds for any non-empty string.
-		if(contrato!=null && contrato.compareTo("") > 0){
+		// Likewise, an empty contract leaves the column untouched unless borrarContrato is set.
+		if(hayContrato || borrarContrato){
 			
-			// The comma is added only when a distance was set. For example, km 12 with contract A7
+			// The comma is added only when the distance is written or cleared too. For example, km 12 with contract A7
 			// gives "SET  distancia=12 ,  nrocontratomanual='A7'".
 			if(ok){
 				sql += " , ";
 			}
 				
-			sql += " nrocontratomanual="+DB.TO_STRING(contrato);
+			if(hayContrato)
+				sql += " nrocontratomanual="+DB.TO_STRING(contrato);
+			else
+				sql += " nrocontratomanual=NULL";
 			ok = true;
 		}
 		
-		// With neither value set, no SQL runs and the empty string is returned.
+		// With nothing to write or clear, no SQL runs and the empty string is returned.
 		if(ok){
 			   sql += " WHERE FIN_BPartnerCredit_ID="+finBPC;
 
